Pages that call the upload, location and navigation bridge methods can wait forever. A successful `push` or `realmH5` is never answered, an unknown `type` or `method`, a missing `url` or a `search` without `params` is silently ignored, and malformed JSON throws.

Every such call should get exactly one answer: success (`"{}"` for navigation) once the work has been handed over, otherwise failure. A `search` without both coordinates, or for a point with no address, should also fail. A push whose request cannot be read must leave the current page open. Existing success payloads stay the same.

A page that calls this bridge hands over a `callbackId` and then waits for `callbackOk` or `callbackFail` with that id. If neither arrives, the page's promise or spinner probably never settles, because nothing in these methods gives the page another signal. So I treat the answer as part of each method's contract, and I look for paths through the upload, location and navigation methods that end without one.

There are several. In `router`, the `pop` branch answers with `"{}"`, but the `push` branch navigates and returns without calling the handler at all. A `type` other than `pop` or `push` falls out of the `if` chain silently. `realmH5` answers in no case, whether or not `url` is present. In `h5_location`, an unrecognised `method`, or a `search` without `params`, matches neither branch and simply ends.

The second group of gaps comes from exceptions. `ImageUpload`, `h5_location`, `realmH5` and `router` all start with `JSONObject(jsCallProto.model)`, which throws `JSONException` for malformed text, and `getString("type")` or `getString("method")` throws when the key is missing. None of these methods catches anything, so the exception goes to whatever invoked the method. I have not established what the hybrid framework does with it, but nothing here suggests that the page is told.

Two concrete inputs show the difference. With the model `{"method":"locate"}`, `h5_location` today compares `"locate"` with `"getLocation"` and `"search"`, matches neither and returns in silence; afterwards the same call ends in `callbackFail`. With the model `{"type":"push","url":"https://..."}`, `router` today opens the native web page and says nothing; afterwards it opens the same page and then answers `"{}"`, which is the payload `pop` already uses.

The simplest repair would be to add a `callbackFail` at each silent exit and a `try` in each method. I decide against it because that scatters the rule over many branches, and the next branch somebody adds can forget it again. I prefer one private wrapper, `answering`, that runs the call and turns an exception into a failure, together with a small `PageReply` object that represents the answer owed for that one call. The wrapper cannot notice a branch that forgets to answer, since uploads and geocoding legitimately answer later, but it does cover every exception thrown before the method returns.

Once a catch block can answer, answering twice becomes possible. `request.upload()` takes a callback, and if it reports a failure synchronously and then throws, the page would receive two failures for one id. `PageReply` therefore sends only the first answer. I use an `AtomicBoolean` with `compareAndSet` rather than a plain flag, because the upload callback and the geocoder callback may run on a different thread from the one that started the work.

That guard raises a question about exceptions that occur after the answer has gone out. Swallowing them would hide real faults, and the page can no longer be told. So `fail` returns whether its answer was the one that was sent, and `answering` rethrows when it was not. An exception before the answer becomes a failure for the page, and an exception after it propagates as it does today.

The `push` branch has an ordering problem that matters more once failures are reported. For the model `{"type":"push","closeSelf":true}`, the present code finishes the activity first and only then calls `json.getString("url")`, which throws. The user loses the page and nothing opens. If I only caught that exception, the failure would go to a page that is already closing. I therefore work out the close flag, the final URL and the parameter map first, and call `finish()` after that. A malformed push now leaves the page open, while a valid one still closes the current page before opening the next.

The geocoder branch hides another case. `optDouble` returns NaN for a missing key, not null, so the `?: 0.0` fallback does not help when `params` is present but incomplete. With `{"latitude":31.2}`, the present code builds `LatLonPoint(31.2, NaN)` and sends it to the geocoder. There is no meaningful address to return for that, so I check both values with `isNaN()` and fail at once. I do not make the 0.0 default work, because it would answer with the address of a point the page never asked about.

The geocoder callback also reads `result.regeocodeAddress` and uses it directly. If the service finds nothing and delivers a null address, `formatAddress` is called on null inside an asynchronous callback, which the wrapper cannot catch because `answering` has already returned. So the null case is handled inside the callback and ends in `fail`. Whether `LocationManager2.regeocode` invokes its callback at all when the request itself fails still has to be checked; if it does not, that gap belongs there.

Success for navigation needs a clear meaning. `request.navigate()` and `Router.instance.route` are only asked to open a page, and I do not inspect any result from them. The `"{}"` answer therefore means that the request was understood and handed over, not that the new page has appeared. When the current page closes itself, the answer follows `finish()`, which is also the order the `pop` branch uses at the first page of history, so I expect it to behave the same way.

Compatibility looks safe. The annotated method names and their parameter stay as they are, and the address, location and upload payloads keep their keys. A page that passes no callback for a push now has an answer sent for its id; since `pop` already answers unconditionally, the page side probably ignores ids it does not know, but this is worth confirming on a real page.

To keep the rest readable, I move the bodies of `ImageUpload` and `router` into private functions that receive the parsed JSON and the reply, and I split `h5_location` into one function per operation. Only the public entry points carry `@HybridMethod`, so the set of methods offered to pages does not grow. The header comment also needs a sentence about the rule, since it describes how calls are answered.

Tests should use a fake callback handler and count answers per `callbackId`. They should pin one success for a push to an http URL, for a push to an app route and for `realmH5` with a `url`, and one failure for malformed JSON, an unknown `type` or `method`, a missing `url`, and a search with only one coordinate. A push with `closeSelf` and no `url` must fail without `finish()` being called. A fake upload that calls `onFailed` twice must still produce a single failure.

@@ -2,6 +2,8 @@
  * Bridges JavaScript in a hosted web page to native features under the hybrid service name
  * "OhoBridge". Each annotated method takes a JsCallProto whose model is a JSON string and whose
  * callbackId is used to answer through jsCallbackHandler with callbackOk or callbackFail. The
+ * upload, location and navigation methods answer through a PageReply, so that each of their calls
+ * gets one answer even when the request is malformed or names an unknown operation. The
  * methods cover image upload, location and reverse geocoding, the signed-in user's data, proxied
  * HTTP requests, page navigation and storage. The only state they share is the host activity, the
  * web view, the callback handler and the netApi Retrofit client, which is built once when the
@@ -38,18 +40,72 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Retrofit
 
 @HybridService(name = "OhoBridge")
 class MerchantBridge: BaseHybridService() {
+    /**
+     * The answer owed to the page for one call. The first ok or fail is sent and every later one
+     * is ignored, because a callback may already have answered when the code that started the work
+     * throws. Each function returns whether its answer was the one that was sent.
+     */
+    private inner class PageReply(private val jsCallProto: JsCallProto) {
+        // Upload and geocoder callbacks may arrive on another thread.
+        private val answered = AtomicBoolean(false)
+
+        fun ok(data: JSONObject): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            jsCallbackHandler.callbackOk(data, jsCallProto.callbackId)
+            return true
+        }
+
+        fun ok(json: String): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            jsCallbackHandler.callbackOk(json, jsCallProto.callbackId)
+            return true
+        }
+
+        fun fail(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            jsCallbackHandler.callbackFail(jsCallProto.callbackId)
+            return true
+        }
+    }
+
+    /**
+     * Runs one call from the page and answers with a failure when it throws, for example because
+     * the model is not valid JSON or lacks a required key. The handler itself has to answer in
+     * every other case, either before it returns or later from a callback.
+     */
+    private fun answering(jsCallProto: JsCallProto, handle: (PageReply) -> Unit) {
+        val reply = PageReply(jsCallProto)
+        try {
+            handle(reply)
+        } catch (e: Exception) {
+            // The page already has its answer, so the exception must not be hidden here.
+            if (!reply.fail()) {
+                throw e
+            }
+        }
+    }
+
     @HybridMethod
     fun ImageUpload(jsCallProto: JsCallProto): Unit {
-        val jsonObject = JSONObject(jsCallProto.model)
-
+        answering(jsCallProto) { reply -> uploadImage(JSONObject(jsCallProto.model), reply) }
+    }
+
+    private fun uploadImage(jsonObject: JSONObject, reply: PageReply) {
         val filePath = jsonObject.optString("filePath")
         val base64 = jsonObject.optString("base64")
         if (filePath.isEmpty() && base64.isEmpty()) {
-            jsCallbackHandler.callbackFail(jsCallProto.callbackId)
+            reply.fail()
             return
         }
         val source = jsonObject.optString("source")
@@ -71,12 +127,12 @@
         // sends the Gson JSON array string to the page.
         request.setCallback(object : UploadCallback {
             override fun onFailed(code: Int, msg: String?) {
-                jsCallbackHandler.callbackFail(jsCallProto.callbackId)
+                reply.fail()
             }
 
             override fun onSuccess(imageInfoList: List<ImageInfo>) {
 
-                jsCallbackHandler.callbackOk(Gson().toJson(imageInfoList.map {
+                reply.ok(Gson().toJson(imageInfoList.map {
                     hashMapOf(
                         "url" to  it.originUrl,
                         "thumbnail" to it.thumbnailUrl,
@@ -84,7 +140,7 @@
                         "errorCode" to it.errorCode,
                         "errorMsg" to it.errorMsg
                     )
-                }),jsCallProto.callbackId)
+                }))
             }
 
         })
@@ -149,31 +205,59 @@
     }
     @HybridMethod
     fun h5_location(jsCallProto: JsCallProto) {
-        val jsonObject = JSONObject(jsCallProto.model)
-        val method = jsonObject.getString("method")
-        if (method == "getLocation") {
-            LocationManager2.getInstance().getLatLng()?.let {
-                val data = JSONObject()
-                data.put("latitude", it.latitude)
-                data.put("longitude", it.longitude)
-                jsCallbackHandler.callbackOk(data, jsCallProto.callbackId)
-            } ?: jsCallbackHandler.callbackFail(jsCallProto.callbackId)
-        } else if (method == "search" && jsonObject.has("params")) {
-            // Params may arrive as a JSON string or as a nested object, so both forms are parsed
-            // to a JSONObject.
-            val params = if (jsonObject.get("params") is String)
-            {
-                JSONObject(jsonObject.getString("params"))
+        answering(jsCallProto) { reply ->
+            val jsonObject = JSONObject(jsCallProto.model)
+            when (jsonObject.getString("method")) {
+                "getLocation" -> answerLocation(reply)
+                "search" -> answerAddress(jsonObject, reply)
+                else -> reply.fail()
+            }
+        }
+    }
+
+    private fun answerLocation(reply: PageReply) {
+        val latLng = LocationManager2.getInstance().getLatLng()
+        if (latLng == null) {
+            reply.fail()
+            return
+        }
+        val data = JSONObject()
+        data.put("latitude", latLng.latitude)
+        data.put("longitude", latLng.longitude)
+        reply.ok(data)
+    }
+
+    /**
+     * Answers with the address at the latitude and longitude given in params. A search without
+     * params, without both coordinates, or for a point that has no address is a failure.
+     */
+    private fun answerAddress(jsonObject: JSONObject, reply: PageReply) {
+        if (!jsonObject.has("params")) {
+            reply.fail()
+            return
+        }
+        // Params may arrive as a JSON string or as a nested object, so both forms are parsed
+        // to a JSONObject.
+        val params = if (jsonObject.get("params") is String) {
+            JSONObject(jsonObject.getString("params"))
+        } else {
+            jsonObject.getJSONObject("params")
+        }
+        // optDouble gives NaN, not null, for a coordinate that is missing or is not a number.
+        val latitude = params.optDouble("latitude")
+        val longitude = params.optDouble("longitude")
+        if (latitude.isNaN() || longitude.isNaN()) {
+            reply.fail()
+            return
+        }
+        // The answer comes asynchronously in the geocoder callback. formatAddress fills both
+        // detailAddress and easyAddress.
+        LocationManager2.getInstance().regeocode(activity, LatLonPoint(latitude, longitude)) { result ->
+            //解析result获取地址描述信息
+            val regeocodeAddress = result?.regeocodeAddress
+            if (regeocodeAddress == null) {
+                reply.fail()
             } else {
-                jsonObject.getJSONObject("params")
-            }
-            val latitude = params?.optDouble("latitude")
-            val longitude = params?.optDouble("longitude")
-            // The answer comes asynchronously in the geocoder callback. formatAddress fills both
-            // detailAddress and easyAddress.
-            LocationManager2.getInstance().regeocode(activity, LatLonPoint(latitude ?: 0.0, longitude ?: 0.0)) { result ->
-                //解析result获取地址描述信息
-                val regeocodeAddress = result.regeocodeAddress
                 val data = JSONObject()
                 data.put("detailAddress", regeocodeAddress.formatAddress)
                 data.put("province", regeocodeAddress.province)
@@ -183,7 +267,7 @@
                 data.put("cityCode", regeocodeAddress.cityCode)
                 data.put("adCode", regeocodeAddress.adCode)
                 data.put("easyAddress", regeocodeAddress.formatAddress)
-                jsCallbackHandler.callbackOk(data, jsCallProto.callbackId)
+                reply.ok(data)
             }
         }
     }
@@ -246,18 +330,29 @@
 
     @HybridMethod
     fun realmH5(jsCallProto: JsCallProto) {
-        val json = JSONObject(jsCallProto.model)
-        if (json.has("url")) {
-            val request = RouterRequests.createRequest(activity, "/bos/native/web")
-            request.putString("url", json.getString("url"))
-            request.navigate()
+        answering(jsCallProto) { reply ->
+            val json = JSONObject(jsCallProto.model)
+            if (json.has("url")) {
+                val request = RouterRequests.createRequest(activity, "/bos/native/web")
+                request.putString("url", json.getString("url"))
+                request.navigate()
+                reply.ok("{}")
+            } else {
+                reply.fail()
+            }
         }
     }
 
     @HybridMethod
     fun router(jsCallProto: JsCallProto) {
-        val json = JSONObject(jsCallProto.model)
-
+        answering(jsCallProto) { reply -> routePage(JSONObject(jsCallProto.model), reply) }
+    }
+
+    /**
+     * Handles the types "pop" and "push"; any other type is a failure. An ok answer means that the
+     * navigation was handed over, not that the new page is already showing.
+     */
+    private fun routePage(json: JSONObject, reply: PageReply) {
         if (json.getString("type") == "pop") {
             // Steps back through web history while there is any; only at the first page does it
             // finish the activity. The finishing check avoids finishing twice.
@@ -268,7 +363,7 @@
                     activity?.finish()
                 }
             }
-            jsCallbackHandler.callbackOk("{}", jsCallProto.callbackId)
+            reply.ok("{}")
         } else if (json.getString("type") == "push") {
             val params = if (json.has("params")) {
                 if (json.get("params") is String)
@@ -277,11 +372,8 @@
             } else null
             // Either the top-level closeSelf or the closeCurrentPage flag inside params closes the
             // current page before the next one opens.
-            if ((json.has("closeSelf") && json.getBoolean("closeSelf")) || (params?.has("closeCurrentPage") == true && params.getBoolean("closeCurrentPage"))) {
-                if (activity?.isFinishing != true) {
-                    activity?.finish()
-                }
-            }
+            val closesPage = (json.has("closeSelf") && json.getBoolean("closeSelf")) ||
+                    (params?.has("closeCurrentPage") == true && params.getBoolean("closeCurrentPage"))
 
             var url = json.getString("url")
             // Only http or https URLs get the params merged into their query. All params are still
@@ -290,6 +382,14 @@
                 url = APPInfoHelper.combineParamsWithUrl(url, params)
             }
             val _p = APPInfoHelper.jsonObjectToHashMap(params ?: JSONObject())
+
+            // The page closes only after the whole request has been read, so that a malformed push
+            // leaves it open to receive the failure.
+            if (closesPage) {
+                if (activity?.isFinishing != true) {
+                    activity?.finish()
+                }
+            }
 
             // Any URL starting with "http" opens in the native web page, with each param put as a
             // Serializable extra. Other URLs go to the app router with the params map.
@@ -300,11 +400,13 @@
                 request.putExtras(bundle)
                 request.putString("url", url)
                 request.navigate()
+                reply.ok("{}")
                 return
             }
             Router.instance.route(activity, URL(url, _p.toMutableMap()), 1)
-
-
+            reply.ok("{}")
+        } else {
+            reply.fail()
         }
     }
 
